The captions style panel cannot be disabled. Calling setEnabled(false) on it leaves all five buttons tappable and looking normal, so a user can still change the typeface or colour while the host wants styling locked. The host also cannot block a single action, such as fill, without hiding buttons. Disabling the panel should block and dim every button. It should also be possible to block one action alone, to have that choice survive the panel being disabled and enabled again, and to ask whether an action is available. The action codes and the initial look must stay the same.

CaptionsStyleActionView is a ConstraintLayout that wires five ImageViews, and each of them gets its own CaptionsStyleClickAction with this view and an integer code. The class has no override of setEnabled, so it gets the inherited one. On Android, disabling a ViewGroup changes only the flag of the group itself, and its children keep their own enabled flags. A host that calls setEnabled(false) on the panel therefore gets a panel that reports itself as disabled, while its buttons still accept taps.

The only control the class offers over what the user can reach is setSupportsAppearanceParams, which switches binding.group between VISIBLE and GONE. That answers a different question. It removes controls that do not apply and lets the layout close up around them, whereas a host that wants to lock styling for a moment needs the buttons to stay in place. Visibility also works on a whole group, so it cannot express that fill alone is unavailable.

Take setEnabled(false) on a freshly built panel as the first example. Under the present code the panel's isEnabled becomes false, but typefaceButton.isEnabled stays true and its alpha does not change. A tap on it still runs the CaptionsStyleClickAction built with DEFAULT_VALUE, which is 0. With the new code the same call sets isEnabled to false and alpha to 0.4f on all five buttons, and Android does not deliver a click from a touch on a disabled view.

To treat the actions individually I need a name for each one. Today an action is only an offset from DEFAULT_VALUE: 0 for typeface, 1 for colour, 2 for align, 3 for fill and 4 for style, with a comment to explain it. I turn that into the nested enum StyleAction, where each entry carries its code. CaptionsStyleClickAction keeps receiving an Int with the same value as before, so whatever it does with the code is unaffected. DEFAULT_VALUE stays public and remains the base of all five codes.

I considered a method that takes the raw integer, since the codes are integers already. That would force me to decide what happens for 7 or -1, and every call would read as a bare number. An enum parameter rules out unknown actions at compile time. It also gives the explanation of the codes a better home than a comment in the middle of the button setup.

The buttons have to be reachable by action later, after init has finished. The binding does hold them, but its fields have positional names such as firstImage, so a lookup through it would tie each action to a position that says nothing about its purpose. I prefer to record the button at the moment its listener is attached. A small bindAction function does both, so no action can get a listener and then be missed when the panel is disabled.

There are two independent inputs: the panel's own flag and the set of actions the host has blocked individually. I keep the second in disabledActions and never write the panel's flag into it. A button is usable only when the panel is enabled and its action is not in that set. The alternative is for setEnabled to loop over the children and give each the same flag, which is shorter but loses the individual choice as soon as the panel is enabled again.

The second example shows why that matters. The host blocks StyleAction.TEXT_FILL, then calls setEnabled(false), and later setEnabled(true). With the simple loop, fillButton would come back enabled although nobody unblocked fill. With the separate set, fillButton ends with isEnabled false and alpha 0.4f, while the other four end with isEnabled true and alpha 1f. Unblocking fill while the panel is disabled works in the same way: the button stays dimmed until the panel itself is enabled.

isActionEnabled reports the effective state, not just the individual choice. While the panel is disabled it returns false for every action, including those the host never blocked. I think that is what a caller wants to know, because the question is usually whether the user can trigger the action now. Since this could be read either way, the KDoc states it, and updateActionStates uses the same function, so the answer always agrees with what the buttons show.

For the look I use the alpha of the button view and not separate disabled drawables. The selector drawables may already contain a disabled state, which I would have to check, but the align icons are chosen from plain start, center and end drawables and would probably show no difference. View alpha treats all five alike and needs no new resources. It also survives updateIcons, because that function replaces the image on the view and does not touch the view's alpha. The value 0.4f is my own choice and sits in one constant, so it is easy to adjust if the selectors turn out to dim as well.

Initialisation order needs care. bindAction runs inside init and writes to actionButtons, so that map must be declared above init, otherwise it would still be null at that point. The override of setEnabled reads that map and disabledActions as well, so it would fail if a superclass constructor called it. As far as I know neither View nor ConstraintLayout does that, but it is worth confirming by inflating the panel on the lowest supported Android version.

I deliberately do not apply the enabled state during init. A new panel is enabled and nothing is blocked, so there is nothing to change, and the buttons keep exactly the look the layout gives them. The consequence is that alpha is written only once a host uses the new behaviour, and from then on an available button gets alpha 1f. If the layout declares another alpha for one of these buttons, enabling it again would not restore that value, so I should look at the layout for that.

For existing users of the class little changes. CaptionsEditorBinding finds the panel by id, casts it to CaptionsStyleActionView and keeps it in textActionsView, and that needs nothing new. The one existing call with a different result is setEnabled, where false now really blocks the buttons. Code that calls performClick on a button directly still runs its listener, because Android does not check the enabled flag there. That is acceptable, since the aim is to stop the user and not the host.

Tests should inflate the panel and check that all five buttons start enabled, that setEnabled(false) disables and dims each of them, and that setEnabled(true) brings them back to 1f. Another case should run the fill sequence above and check both the buttons and isActionEnabled at each step. A third should pin the code of every StyleAction entry to 0 through 4, because CaptionsStyleClickAction depends on those numbers. It is also worth changing the alignment while the panel is disabled, to confirm that the icon updates and the button stays dimmed.

@@ -2,7 +2,8 @@
  * Builds six views from a layout into a binding and gives each of the five buttons a
  * CaptionsStyleClickAction carrying this view and its own code. Alignment and fill state live in
  * two properties whose setters redraw icons through updateIcons, which picks drawables from two
- * index arrays. One more method shows or hides the binding's group.
+ * index arrays. One more method shows or hides the binding's group. The buttons are also kept by
+ * StyleAction, so that the whole view or a single action can be disabled and dimmed.
  */
 package com.fenriro.sdk.veui.ui.captions
 
@@ -19,14 +20,30 @@
 import app.crypto.legacy.ErrorReporter
 import app.stories.TextAlignment
 import app.ui.binding2.ImageGroupBinding
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * Shows captions style actions like select font, change text color,
- * switch text align and fill text
+ * switch text align and fill text.
+ *
+ * Disabling the view disables all of its actions, see also [setActionEnabled].
  */
 class CaptionsStyleActionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    /**
+     * The actions of this view with the code that CaptionsStyleClickAction gets for each.
+     * Codes are offsets from DEFAULT_VALUE, so changing the constant shifts all five together.
+     */
+    enum class StyleAction(val code: Int) {
+        TYPEFACE(DEFAULT_VALUE),
+        TEXT_COLOR(DEFAULT_VALUE + 1),
+        TEXT_ALIGN(DEFAULT_VALUE + 2),
+        TEXT_FILL(DEFAULT_VALUE + 3),
+        TEXT_STYLE(DEFAULT_VALUE + 4)
+    }
 
     var actionCallback: CaptionsStyleActionCallback? = null
 
@@ -68,6 +85,17 @@
         R.drawable.ic_captions_text_align_end
     )
 
+    /**
+     * Filled by bindAction, which runs inside init, so this must stay declared above init too.
+     */
+    private val actionButtons = EnumMap<StyleAction, ImageView>(StyleAction::class.java)
+
+    /**
+     * Actions blocked one by one through setActionEnabled. The enabled flag of the whole view is
+     * not mixed in here, so these choices survive disabling and enabling the view.
+     */
+    private val disabledActions = EnumSet.noneOf(StyleAction::class.java)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.captions_style_action_view, this)
 
@@ -93,19 +121,17 @@
         )
 
         typefaceButton.setImageResource(R.drawable.ic_captions_font_selector)
-        AppHelpers.setOnClickListener(typefaceButton, CaptionsStyleClickAction(this, DEFAULT_VALUE))
+        bindAction(StyleAction.TYPEFACE, typefaceButton)
 
         colorButton.setImageResource(R.drawable.ic_captions_text_color_selector)
-        // Codes are offsets from DEFAULT_VALUE: typeface 0, colour 1, align 2, fill 3, style 4.
-        // Changing the constant shifts all five together.
-        AppHelpers.setOnClickListener(colorButton, CaptionsStyleClickAction(this, DEFAULT_VALUE + 1))
+        bindAction(StyleAction.TEXT_COLOR, colorButton)
 
-        AppHelpers.setOnClickListener(alignButton, CaptionsStyleClickAction(this, DEFAULT_VALUE + 2))
+        bindAction(StyleAction.TEXT_ALIGN, alignButton)
 
-        AppHelpers.setOnClickListener(fillButton, CaptionsStyleClickAction(this, DEFAULT_VALUE + 3))
+        bindAction(StyleAction.TEXT_FILL, fillButton)
 
         styleButton.setImageResource(R.drawable.ic_text_style_selector)
-        AppHelpers.setOnClickListener(styleButton, CaptionsStyleClickAction(this, DEFAULT_VALUE + 4))
+        bindAction(StyleAction.TEXT_STYLE, styleButton)
         // Applies the starting state (fill off, default alignment) once binding exists. The align
         // and fill buttons get no fixed image above, unlike the other three.
         updateIcons()
@@ -116,6 +142,42 @@
         binding.firstImage.setImageResource(textAlignIcons[currentTextAlignment.value])
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the buttons are updated here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateActionStates()
+    }
+
+    /**
+     * Blocks or unblocks a single action. An unblocked action is still unavailable while the whole
+     * view is disabled.
+     */
+    fun setActionEnabled(action: StyleAction, enabled: Boolean) {
+        if (enabled) disabledActions.remove(action) else disabledActions.add(action)
+        updateActionStates()
+    }
+
+    /**
+     * Tells whether the user can trigger the action now: the view is enabled and the action itself
+     * is not blocked.
+     */
+    fun isActionEnabled(action: StyleAction): Boolean = isEnabled && action !in disabledActions
+
+    private fun bindAction(action: StyleAction, button: ImageView) {
+        actionButtons[action] = button
+        AppHelpers.setOnClickListener(button, CaptionsStyleClickAction(this, action.code))
+    }
+
+    private fun updateActionStates() {
+        for ((action, button) in actionButtons) {
+            val available = isActionEnabled(action)
+            button.isEnabled = available
+            button.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     fun setSupportsAppearanceParams(supports: Boolean) {
         // GONE also frees the space, so the constraint layout closes up around whatever is hidden.
         binding.group.visibility = if (supports) VISIBLE else GONE
@@ -123,6 +185,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of a button whose action is available or blocked.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
